The screen that shows the first-recharge web dialog has no way to learn that it has closed, or why. The dialog can go away because a recharge event arrived, because the web page asked for it, because of a configuration change during live playback, or because the user backed out, and all of these look the same from outside. Let a host register to be told when the dialog closes and which of these caused it, with a separate answer for any other dismissal. Hosts that do not register, including the current ones, must see no change.

The dialog closes itself from three places: `onConfigurationChanged`, `onFirstChargeEvent` and the observer on the message bus. All three call `dismissAllowingStateLoss()` directly, so the cause is known at the call and lost right after it. `onDismiss` is the one point where these paths meet, and today it only forwards to `super`. A host that wants to refresh its recharge entry after a recharge event, but leave it alone when the user simply backs out, has nothing to go on.

The missing piece is therefore small: remember the cause when a path starts the dismissal, and hand it to the host in `onDismiss`. I add a `CloseReason` enum, an `OnCloseReasonListener` interface and a setter on the dialog. The three internal paths go through a private `closeFor(reason)`, which stores the reason and then calls the same `dismissAllowingStateLoss()`. The activity checks and the `runCatching` wrappers around those calls stay where they are.

I consider reporting straight from the three closing paths instead. That would miss every dismissal that does not start there, and it would announce a close even when `dismissAllowingStateLoss()` throws, which two of the paths explicitly allow for with `onFailure`. Reporting from `onDismiss` ties the message to an actual dismissal. It also leaves a single call to the listener.

User cancellation needs its own hook. A back press or a tap outside reaches a `DialogFragment` through `onCancel`, and the platform delivers the cancel callback before the dismiss callback. Overriding `onCancel` to store `USER_CANCEL` is enough, because `onDismiss` follows and reports it. Without this override, a user backing out could not be told apart from a host calling `dismiss()`.

Everything else is `OTHER`. That covers a host dismissing the dialog itself and, with current AndroidX behaviour, the view being torn down together with its activity, since `DialogFragment` also calls `onDismiss` then. I would rather have an honest catch-all than label teardown as a user action. The enum comment states this, so a host does not read `OTHER` as a decision by the user.

The stored reason must not leak from one showing to the next. One of the hosts passes a `firstRechargePayWebDialog` variable to `showSafely`, so the same instance may well be shown more than once; that still has to be checked. I reset the reason to `OTHER` in `onCreateView`, before `EventBusManager.registerSafely(this)` lets recharge events in. For the same reason I keep the listener after it is called, because clearing it would silence a second showing. If two signals come in before the dismissal is reported, the later one is named, which also means that a cancel after a failed dismissal is reported correctly. A plain `dismiss()` after such a failure would still carry the earlier reason, and I accept that.

The listener is a plain object reference, so it cannot go into the arguments bundle the way the URL does. If the system recreates the fragment, the new instance has no listener until the host sets one again, and the setter comment says so. Routing the reason through the event bus or the message bus would avoid this, but it would broadcast a matter between one host and its dialog to the whole app. A second parameter on `newInstance` would not survive recreation either, and it would touch a signature that Java hosts already call through `Companion`.

Two examples show the effect. Suppose a `FirstRechargeDialogEvent` arrives while the activity is valid. Today `dismissAllowingStateLoss()` runs, `onDismiss` calls `super`, and the host hears nothing. With the change, `closeFor(CloseReason.RECHARGE_EVENT)` runs the same dismissal and the listener receives `RECHARGE_EVENT`. Suppose instead the user taps outside a cancelable dialog. Today that also ends silently in `onDismiss`, whereas afterwards `onCancel` stores `USER_CANCEL` and the listener receives that value.

For hosts that register nothing, `closeReasonListener` is null and the safe call in `onDismiss` does nothing. `newInstance(url)` keeps its signature, so the existing Java calls compile as they are. I make the listener an ordinary interface with one method, because the hosts are Java classes and can pass a lambda to it without dealing with Kotlin function types. One consequence is worth knowing: when the dismissal reports synchronously, an exception thrown by the listener on the event or bus path lands in the existing `runCatching` and is printed.

A test should show the dialog with a recording listener and check one reason per path: a posted recharge event, a `closeWebDialog` value, a configuration change while live playback is on, a cancel, and a direct `dismiss()` that yields `OTHER`. Each case should expect exactly one call. Two further cases are worth pinning: showing the same instance again after a recharge event and calling `dismiss()` must give `OTHER`, and a dialog without a listener must close without error.

@@ -38,6 +38,32 @@
      * newInstance, also leaves it empty, because getString with a default returns that default.
      */
     private var url = ""
+    private var closeReasonListener: OnCloseReasonListener? = null
+    /**
+     * The latest signal that asked this showing of the dialog to close. Reset in onCreateView.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    enum class CloseReason {
+        /** A FirstRechargeDialogEvent arrived. */
+        RECHARGE_EVENT,
+
+        /** A value was posted to "closeWebDialog". */
+        WEB_REQUEST,
+
+        /** The configuration changed while live playback was on. */
+        CONFIGURATION_CHANGE,
+
+        /** The user backed out or tapped outside the dialog. */
+        USER_CANCEL,
+
+        /** Anything else, such as a dismiss call by the host or the teardown of its activity. */
+        OTHER
+    }
+
+    interface OnCloseReasonListener {
+        fun onClosed(reason: CloseReason)
+    }
 
     companion object {
         fun newInstance(url: String?): FirstRechargePayWebDialog {
@@ -67,7 +93,7 @@
         val playing = LivingRoomManager.getInstance().livePlayingProperty.propertiesValue
         if (playing && isAdded) {
             if (CommonViewUtil.isValidActivity(requireActivity())) {
-                dismissAllowingStateLoss()
+                closeFor(CloseReason.CONFIGURATION_CHANGE)
             }
         }
     }
@@ -84,6 +110,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_first_recharge_pay_web_layout, container, false)
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = CloseReason.OTHER
         // The child fragment is only created here. It is attached in onViewCreated, once this view
         // and its container exist.
         webFragment = FirstRechargePayWebFragment.newInstance(url, 1)
@@ -99,8 +127,28 @@
         LogUtil.debugWithTag("FirstRechargePayWebDialog", "FirstRechargePayWebDialog : onDestroyView ")
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It is not saved with the fragment, so a
+     * host has to set it again on an instance that the system has recreated.
+     */
+    fun setOnCloseReasonListener(listener: OnCloseReasonListener?) {
+        closeReasonListener = listener
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, which then reports this reason.
+        closeReason = CloseReason.USER_CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeReasonListener?.onClosed(closeReason)
     }
 
     @SuppressLint("CheckResult")
@@ -110,7 +158,7 @@
         // dismissal is only printed.
         if (!CommonViewUtil.isInvalidActivity(activity)) {
             runCatching {
-                dismissAllowingStateLoss()
+                closeFor(CloseReason.RECHARGE_EVENT)
             }.onFailure { it.printStackTrace() }
         }
     }
@@ -173,7 +221,7 @@
             .observe(this, Observer<Boolean> {
                 if (CommonViewUtil.isValidActivity(activity)) {
                     runCatching {
-                        dismissAllowingStateLoss()
+                        closeFor(CloseReason.WEB_REQUEST)
                     }.onFailure { it.printStackTrace() }
                 }
             })
